On the tag-identify screen, the progress view appears the moment a lookup starts and goes away the moment it ends. When a lookup finishes almost at once, the progress view only flashes by, which looks like a glitch and tells the user nothing. Please have it appear only when a lookup has been running for a noticeable moment, about a third of a second. A lookup that ends sooner should never show it. Everything else that is hidden when loading starts should still be hidden immediately, and the end of loading should look as it does today.

The loading state reaches this class as a Boolean in mode 1. When the value is true, the branch calls showResults(false), sets progressView to VISIBLE, and sets lookupButton, resultPanel, tagList, scanPanel and emptyText to GONE. When it is false, progressView becomes GONE and lookupButton and resultPanel become VISIBLE. Nothing here takes into account how long the lookup runs, so the progress view is on screen for exactly as long as the flag stays true, however short that is.

Take a lookup where true arrives at 0 ms and false at 80 ms. Under the present lines progressView is VISIBLE from 0 to 80 ms and then GONE, a handful of frames that the user sees as a flicker. With a wait of 300 ms, the request to show it is still pending when false arrives, it gets cancelled, and progressView never becomes VISIBLE. For a lookup where false arrives at 2000 ms, today the view is shown from 0 to 2000 ms; afterwards it is shown from roughly 300 to 2000 ms, which still makes clear that work is going on.

The wait belongs in this observer because this is where the loading flag is turned into view visibility. Delaying the flag itself in the view model would be the other route, but then hiding lookupButton would be late as well, and the button would stay open to a second tap during the wait. I keep every other visibility change in the true branch immediate and put off only the progress view. The disappearing button also gives the user an instant sign that the tap was taken.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The observer is registered with the screen as its owner, so a first value can probably arrive before the view is attached to its window, and a handler of my own does not depend on attachment for either posting or cancelling. The Runnable has to be one stored instance, since removeCallbacks matches by reference; a fresh method reference at each call would never be found again and the progress view could turn up after the lookup has ended.

The flag can also be true twice in a row. If each delivery restarted the timer, repeated values could keep pushing the progress view back, and if each one hid the view first, a progress view already on screen would blink. So I remember that progress has been started for the running lookup and ignore further true values until false arrives. On the first true I set progressView to GONE explicitly, so that a view which happens to be visible beforehand does not defeat the wait. On false I clear that memory, cancel the pending callback and hide the view, which is also safe when no lookup was started.

Some situations around the timer need a thought. If the screen is destroyed within the wait, the callback still runs and changes the visibility of a view nobody sees; the handler keeps the screen reachable for at most that short delay, which I accept. If the screen is recreated in the middle of a lookup, the new observer starts its own wait, so the progress view comes back a moment later than it would today. Both the observer and the callback run on the main thread, so the plain boolean needs no locking.

There is one limit I leave as it is. A lookup that ends at 320 ms still shows the progress view for about 20 ms. A minimum display time would cure that, but it would keep progress on screen while the lookup button and result panel are already back, or force me to hold those back too. That changes how the end of loading looks, which is meant to stay the same, so I do not add it.

The screen creates three observers, with modes 0, 1 and 2, and the constructor keeps its two parameters, so those registrations compile unchanged. Only the mode 1 instance ever posts anything; the other two merely carry an idle handler. What I still have to check is whether showResults touches progressView itself. If showResults(false) made it visible, hiding it right afterwards in the first start would cover that case, because the start comes after that call.

A test with a controllable main looper should pin down four things: true followed by false before 300 ms never makes progressView VISIBLE, even once the clock runs past the delay; true left standing for 300 ms does make it VISIBLE; a second true at 200 ms does not move that moment; and false after it is shown hides it at once. It should also check that lookupButton is GONE immediately after true, without advancing the clock.

@@ -2,7 +2,8 @@
  * Observer that applies lookup state to the tag-identify screen. The constructor's mode tells
  * which kind of value it receives: 0 a list of IdentifyTagItem, 1 a Boolean loading flag, and any
  * other mode a String shown as a long toast. Each mode casts the argument without checking, so the
- * observer must be registered on LiveData of the matching type.
+ * observer must be registered on LiveData of the matching type. In mode 1 the progress view is
+ * shown only when loading lasts longer than a short delay, so quick lookups do not make it flash.
  */
 package app.talrevan.ui;
 
@@ -11,6 +12,9 @@
 import app.sync.TranslationManager;
 
 import app.util.ServiceLocator;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import android.widget.Toast;
 
@@ -38,6 +42,26 @@
      * Observing mode
      */
     public final int mode;
+
+    /**
+     * How long loading must last before the progress view is shown, in milliseconds
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * Main thread handler that runs the delayed showing of the progress view
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed action, kept as one instance so that it can be cancelled
+     */
+    private final Runnable progressAction = this::showProgress;
+
+    /**
+     * True from the start of loading to its end, whether or not the progress view is shown yet
+     */
+    private boolean progressStarted;
 
     /**
      * Tag observer constructor
@@ -69,11 +93,11 @@
             case 1: {
                 boolean hl = (Boolean)p_arg;
                 // While loading, the results, lookup button, panels, list and empty text are
-                // hidden and the progress view is shown. When loading ends, only the progress
-                // view, lookup button and result panel are changed; the list, scan panel and empty
-                // text are not re-shown here.
-                if (hl) { screen.showResults(false); screen.progressView.setVisibility(android.view.View.VISIBLE);  screen.lookupButton.setVisibility(android.view.View.GONE); screen.resultPanel.setVisibility(android.view.View.GONE); screen.tagList.setVisibility(android.view.View.GONE); screen.scanPanel.setVisibility(android.view.View.GONE); screen.emptyText.setVisibility(android.view.View.GONE); break; }
-                screen.progressView.setVisibility(android.view.View.GONE); screen.lookupButton.setVisibility(android.view.View.VISIBLE); screen.resultPanel.setVisibility(android.view.View.VISIBLE); break;
+                // hidden at once and the progress view is shown after a delay. When loading ends,
+                // only the progress view, lookup button and result panel are changed; the list,
+                // scan panel and empty text are not re-shown here.
+                if (hl) { screen.showResults(false); startProgress(); screen.lookupButton.setVisibility(android.view.View.GONE); screen.resultPanel.setVisibility(android.view.View.GONE); screen.tagList.setVisibility(android.view.View.GONE); screen.scanPanel.setVisibility(android.view.View.GONE); screen.emptyText.setVisibility(android.view.View.GONE); break; }
+                stopProgress(); screen.lookupButton.setVisibility(android.view.View.VISIBLE); screen.resultPanel.setVisibility(android.view.View.VISIBLE); break;
             }
             case 2:
             default: {
@@ -82,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Schedules the progress view. A repeated start neither restarts the delay nor hides the view.
+     */
+    private void startProgress() {
+        if (progressStarted) {
+            return;
+        }
+        progressStarted = true;
+        screen.progressView.setVisibility(android.view.View.GONE);
+        progressHandler.postDelayed(progressAction, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Cancels a progress view that is still due and hides one that is already shown
+     */
+    private void stopProgress() {
+        progressStarted = false;
+        progressHandler.removeCallbacks(progressAction);
+        screen.progressView.setVisibility(android.view.View.GONE);
+    }
+
+    private void showProgress() {
+        screen.progressView.setVisibility(android.view.View.VISIBLE);
+    }
 }
